The events polling thread keeps the last notified and activated event lists, but a caller has no way to tell how fresh either list is. A refused connection, a 500 response, a missing stream or a parse error all leave the previous list in place without a trace, and a null list can mean either "no events" or "never fetched". Screens showing these events should be able to see when each list was last refreshed, and to ask simply whether a list is older than a given age, so they can warn that the data may be stale.

The thread keeps two lists, notifiedEvents and activedEvents, and replaces them only inside actualizeFieldsEvents. That method runs from parseEventsXML, and only after parser.parse has returned normally. Every other path leaves the fields untouched. A null stream or a missing factory returns false early. Any of the three caught exceptions logs and returns false. And run skips parseEventsXML entirely when tryToConnect gives anything other than 200.

The comments in parseEventsXML already state this behaviour. The list not selected by notified "keeps its last value", and a document with no events sets the list to null. So getNotifiedEvents and getActivedEvents return whatever the last successful parse left, which could be from the previous cycle or from long ago. The response code getters only partly help. responseCodeNotified is set to 500 explicitly, and otherwise to responsecode after the request. But a 200 with a null stream or a broken document still reads as success while the list stays old. A null list is also ambiguous: it means both "the server had no events" and "nothing has been fetched yet".

What is missing is a record of when each list was last actually replaced. The natural place for it is actualizeFieldsEvents, because that method is the single point where a list changes. It is already synchronized, and it already branches on notified. I give the class two long fields, notifiedEventsTime and activedEventsTime, starting at 0. Inside the existing branch, each gets System.currentTimeMillis() when its own list is assigned. I take the time once into a local before the branch, so the value is the same whichever arm runs. The if and else arms gain braces because each now holds two statements.

I considered setting the time in run, next to the response code assignments. That would be wrong. run sets responseCodeNotified even when no parse happened, and it would also miss the single activated request made before the loop. Tying the time to the assignment of the list means the timestamp can never disagree with the list it describes. A document with no events still counts as a refresh: the list becomes null and the time is updated. That is exactly what separates "fetched, nothing there" from "never fetched", since the latter keeps the time at 0.

For reading, I add getNotifiedEventsTime and getActivedEventsTime, placed right after the list getters. I make them synchronized. A plain read of a long field is not guaranteed atomic in Java, and the writer is the polling thread while the reader is probably a UI thread. Locking on the same monitor that actualizeFieldsEvents uses also gives the reader visibility of the latest write. The existing list getters are not synchronized. I leave them as they are, because changing them is not part of this request and their callers already live with that.

Most callers will want a yes/no answer more than a raw timestamp, so I also add isNotifiedEventsOutdated(long maxAge) and isActivedEventsOutdated(long maxAge) after the response code getters. Both go through one private static helper, isOutdated(time, maxAge). It returns true when time is 0, meaning never refreshed, or when System.currentTimeMillis() - time is strictly greater than maxAge. Keeping the arithmetic in one helper stops the two public methods from drifting apart.

An example with the present code: the thread starts, the first notified request answers 500, and a caller asks for getNotifiedEvents. The caller gets null and cannot tell that nothing has ever been loaded. With the new fields, getNotifiedEventsTime returns 0 and isNotifiedEventsOutdated(5000) returns true. A second example: a notified parse succeeds at time T, and from then on every request fails to connect. At T+2000, isNotifiedEventsOutdated(5000) gives false, because 2000 is not greater than 5000. At T+6000 it gives true, even though getNotifiedEvents still returns the same Vector it returned at T+2000.

The activated list comes out right without extra work. The request made before the loop calls parseEventsXML with notified false, so it sets activedEventsTime on success. A caller that never turns on setMakeActivedEvents will therefore see one timestamp from startup, after which isActivedEventsOutdated grows true. That correctly tells them the list is only the startup snapshot. Paused periods behave the same way: no requests are sent, no parse happens, and the age keeps growing, which is the honest answer.

Edge cases remain. A negative maxAge makes every list outdated, since the elapsed time is never negative unless the clock moves back. I accept that rather than throwing, because the file does not validate arguments anywhere else. I use wall-clock milliseconds instead of nanoTime. That way the getters return something a caller can format or compare with other timestamps. The cost is that a backwards clock adjustment could briefly make a list look fresher than it is. For a status display that trade is acceptable. The strict comparison means a list exactly maxAge old still counts as fresh.

Two comments in parseEventsXML become incomplete. One says a null stream or missing factory leaves both lists unchanged; that now holds for their refresh times as well, so I say so. The other says only the selected list is replaced; I extend it to say its refresh time is recorded too. The class still extends PSThread, and the existing getters keep their names and results. The notified events frame reads getNotifiedEvents and keeps getting exactly what it gets now. No request path, XML tag or response code handling changes.

A test should pin down a few things. A fresh instance reports 0 for both times and outdated for any maxAge. After feeding parseEventsXML a valid notified document, only notifiedEventsTime moves and activedEventsTime stays 0. A document that throws SAXException leaves the previous time in place. A document with no events sets the list to null yet still advances the time.

@@ -26,6 +26,10 @@
     // Lista de eventos activados (esto es incluyendo a los notificados)
     private Vector<Event> activedEvents = null;
 
+    // Momento (milisegundos desde epoch) de la última actualización de cada lista, 0 si nunca se actualizó...
+    private long notifiedEventsTime = 0;
+    private long activedEventsTime = 0;
+
     // Códigos de respuesta...
     private int responseCodeNotified = 200;
     /**
@@ -72,6 +76,24 @@
     }
 
     /**
+     * Obtiene el momento de la última actualización de la lista de eventos notificados.
+     *
+     * @return  Milisegundos desde epoch de la última actualización, o 0 si todavía no se actualizó.
+     */
+    public synchronized long getNotifiedEventsTime(){
+        return this.notifiedEventsTime;
+    }
+
+    /**
+     * Obtiene el momento de la última actualización de la lista de eventos activados.
+     *
+     * @return  Milisegundos desde epoch de la última actualización, o 0 si todavía no se actualizó.
+     */
+    public synchronized long getActivedEventsTime(){
+        return this.activedEventsTime;
+    }
+
+    /**
      * Obtiene el código de respuesta del servicio encargado de obtener los eventos activados.
      *
      * @return  Devuelve el código de respuesta.
@@ -87,6 +109,30 @@
      */
     public int getNotifiedEventsResponseCode(){
         return this.responseCodeNotified;
+    }
+
+    /**
+     * Determina si la lista de eventos notificados está desactualizada.
+     *
+     * @param maxAge Antigüedad máxima admitida en milisegundos.
+     * @return  True si nunca se actualizó o si la última actualización es más antigua que maxAge.
+     */
+    public boolean isNotifiedEventsOutdated(long maxAge){
+        return isOutdated(getNotifiedEventsTime(), maxAge);
+    }
+
+    /**
+     * Determina si la lista de eventos activados está desactualizada.
+     *
+     * @param maxAge Antigüedad máxima admitida en milisegundos.
+     * @return  True si nunca se actualizó o si la última actualización es más antigua que maxAge.
+     */
+    public boolean isActivedEventsOutdated(long maxAge){
+        return isOutdated(getActivedEventsTime(), maxAge);
+    }
+
+    private static boolean isOutdated(long time, long maxAge){
+        return time == 0 || System.currentTimeMillis() - time > maxAge;
     }
 
     /**
@@ -120,10 +166,15 @@
      */
     private synchronized void actualizeFieldsEvents(EventsSAX sax, boolean notified){
 
-        if(notified)
+        long now = System.currentTimeMillis();
+
+        if(notified){
             this.notifiedEvents = sax.getEvents();
-        else
+            this.notifiedEventsTime = now;
+        }else{
             this.activedEvents = sax.getEvents();
+            this.activedEventsTime = now;
+        }
 
     }
 
@@ -150,7 +201,7 @@
             // yields a null event list.
             sax = new EventsSAX(notified ?"notifiedEvents":"activedEvents");
 
-            // A null stream or a missing factory leaves both lists unchanged.
+            // A null stream or a missing factory leaves both lists and their refresh times unchanged.
             if(Circontrol.factory==null || vIStream == null)
                 return false;
 
@@ -163,7 +214,8 @@
             // Uso el objeto para hacer el parseo...
             parser.parse(vIStream, sax);
 
-            // Only the list selected by notified is replaced, and the other keeps its last value.
+            // Only the list selected by notified is replaced and its refresh time recorded, and the
+            // other keeps its last value and time.
             // A document with no events sets the list to null.
             actualizeFieldsEvents(sax, notified);
 
